Tapping submit on the cancel-order screen sends the cancellation at once. A single mis-tap after typing a reason cancels the booking, and nothing can undo that. Before anything is sent, the user should be asked to confirm, and should be able to back out with the typed reason kept. An empty reason should still only show the existing toast.

Today the submit button calls cancel(). That method trims the reason and returns with the "请填写取消原因" toast if the result is empty. Otherwise it goes straight into the try block. It builds the JSON, shows the loading dialog through londing.getdialog, and posts to ReplyDingDan. Setting BookState to "0" cannot be reversed from this screen. Once the post is out, the activity always finishes with RESULT_OK. A stray tap on cancle_submit therefore costs the user the order, and the only thing standing in the way is the reason field.

The fix is to put an AlertDialog between validation and the network call. Validation stays first. Only the request moves behind the dialog's positive button. I split cancel() in two. The first half keeps the trim, the empty check and the early return, then shows the dialog. The second half, submit(memo), holds the existing try block unchanged. It still builds the same JSON, shows the loading dialog, posts, and calls back(101) or back(102).

I considered putting the confirmation into the button's click listener in onCreate. I rejected that because it would ask for confirmation even when the reason is blank, and the user would then hit the toast right after confirming. Keeping the check ahead of the dialog means the existing comment still holds: whitespace-only input stops before any dialog or request. I use the platform's android.app.AlertDialog with android.content.DialogInterface. This needs no new library and matches the plain anonymous-listener style the file already uses. The negative button "再想想" gets a null listener, so it only dismisses the dialog. The activity stays open and the EditText keeps its text. memo becomes final because the anonymous DialogInterface.OnClickListener captures it. Inside submit, `this` still refers to the activity, so londing.getdialog(this) and the post call behave as before. The header comment needs one more clause, since the screen no longer posts right after the reason is entered.

Two examples show the effect. With the reason "不想去了", the current code immediately shows the loading dialog and posts BookState "0" with SlUserMemo "不想去了". On HTTP success it finishes with CODE 101. With the new lines, the same tap first shows the 取消订单 dialog. Choosing 确定 produces exactly the old request and result. Choosing 再想想 sends nothing and leaves the screen as it was. With a reason of "   ", both versions toast "请填写取消原因" and show no dialog.

Callers are unaffected. LD_YuDing_Infor starts this activity with an intent, and that contract is the same: same ID extra, RESULT_OK, and CODE 101 or 102. The order tests open this screen from the detail view. If they press submit and expect a request, they probably need to accept the new dialog first; this still has to be checked. A test should pin down four things: submitting with a reason shows the dialog and sends nothing yet, the positive button triggers the post, the negative button leaves the activity unfinished with no request, and a blank reason shows no dialog.

@@ -1,10 +1,13 @@
 /*
- * Cancels an order. The user must enter a reason. The screen then posts a JSON body with BookState
- * "0", the reason, the signed-in user's MID and the order ID taken from the intent. It finishes
- * with RESULT_OK either way and reports the outcome to the caller through the CODE extra.
+ * Cancels an order. The user must enter a reason and confirm the cancellation in a dialog. The
+ * screen then posts a JSON body with BookState "0", the reason, the signed-in user's MID and the
+ * order ID taken from the intent. It finishes with RESULT_OK either way and reports the outcome to
+ * the caller through the CODE extra. Declining the dialog sends nothing and keeps the screen open.
  */
 package com.bravara.main.dating.dc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,13 +52,25 @@
 	}
 
 	private void cancel() {
-		String memo = reason.getText().toString().trim();
+		final String memo = reason.getText().toString().trim();
 		// The reason is trimmed first, so input made only of spaces is treated as empty. The
 		// screen stops here before any dialog or request.
 		if (memo.equals("")) {
 			ToastUtil.show(this, "请填写取消原因");
 			return;
 		}
+		// Cancelling cannot be undone, so the user confirms before anything is sent. Declining
+		// only closes the dialog and keeps the typed reason.
+		new AlertDialog.Builder(this).setTitle("取消订单").setMessage("确定要取消该订单吗？取消后无法恢复。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(memo);
+					}
+				}).setNegativeButton("再想想", null).show();
+	}
+
+	private void submit(String memo) {
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("BookState", "0");
